A device info reply can only be built from scratch, and once a builder has the static or dynamic part set, there is no way to unset it. To send a reply that omits one part, for example to drop stale dynamic data while keeping the static description, callers have to start a new builder and copy by hand whatever they want to keep. The builder should let each part be cleared so it reports as absent again, and it should be possible to start a builder from an existing reply so that adjusting a reply does not mean rebuilding it field by field.

The reply holds two optional sub-messages, `staticDeviceInfo_` and `dynamicDeviceInfo_`. Presence is tracked only by whether the field is null. `hasStaticDeviceInfo` and `hasDynamicDeviceInfo` compare against null, and the getters fall back to the default instance of the sub-message type when the field is null. The only mutators are the private setters. They reject null through `value.getClass()` and then store the value. The public `Builder` exposes exactly those two setters, each preceded by a `c1()` call, and it has nothing else that changes state.

The gap follows from that. A field can go from absent to present, but it can never go back, because the only way to write it is a setter that refuses null. A caller who has set the dynamic part on a builder and then decides the reply should carry only the static part has no way to say so. The Kotlin DSL that wraps this builder keeps one `DeviceInfoReply.Builder` and calls `build()` on it in `_build()`. Anything that DSL wants to offer for unsetting a part therefore has to exist on the builder first.

The second gap is the starting point. The only factory is the no-argument `newBuilder()`, which returns `DEFAULT_INSTANCE.h1()` cast to the builder type. To derive a reply from one already in hand, a caller has to create that empty builder and then test and copy each part. That is awkward, and it is easy to get wrong by copying a defaulted part as though it were present. Calling `setStaticDeviceInfo(reply.getStaticDeviceInfo())` on a reply that has no static part stores the default instance, and `hasStaticDeviceInfo` then reports true on the result. The presence bit silently flips.

For clearing, I mirror the existing setter pairs. On the message I add a private `clearStaticDeviceInfo` and a private `clearDynamicDeviceInfo`, each of which assigns null to its field. On the builder I add public methods with the same names. Each makes the same `c1()` call the setters make before touching `b`, delegates to the private method, and returns the builder so calls can chain. Assigning null is correct here because null already means absent everywhere in the class: the `has` methods and the default-instance fallback in the getters rely on it. No new state is involved.

I considered letting the setters accept null as a way to clear. That would change what callers get today, since passing null currently fails right away through `getClass()`, and it would hide mistakes where a null slips in by accident. Separate clear methods keep the setters strict and make the intent obvious where they are called.

For starting from an existing reply, I add a static `newBuilder(DeviceInfoReply prototype)` next to the existing `newBuilder()`. It rejects a null prototype in the file's usual way with `getClass()`, obtains a builder from the existing `newBuilder()`, and copies each part only when the prototype's `has` method says that part is present. Testing presence avoids the flip described above: an absent part stays absent in the new builder, and the default instance is never stored.

I also thought about placing this on the builder as a copy method that takes another reply. The protobuf lite builder base class probably already defines a public `mergeFrom` that takes the message type. A similarly named method here could collide with that or be mistaken for it, and its merge semantics differ from a plain per-field copy. A static factory beside the existing one avoids that and reads naturally at the call site. I also avoid anything named `toBuilder`, which the base message class may well define already.

The new factory uses only members this class already has: the no-argument `newBuilder()`, the public builder setters, and the `has` and get methods on the message. It makes no assumptions about what `h1()` or `c1()` do internally. It relies only on the builder that `newBuilder()` returns being a fresh one, which is probably the case given how the setters modify it.

Here is an example with a reply `r` that has both parts set, static `S` and dynamic `D`. Today the closest a caller can get to "same reply without dynamic data" is to call `newBuilder()`, check `r.hasStaticDeviceInfo()`, and call `setStaticDeviceInfo(S)`. Both the check and the copy are the caller's job. After the change, `DeviceInfoReply.newBuilder(r).clearDynamicDeviceInfo().build()` gives a reply where `hasStaticDeviceInfo()` is true and returns `S`, while `hasDynamicDeviceInfo()` is false and `getDynamicDeviceInfo()` returns `DynamicDeviceInfo.getDefaultInstance()`.

A second example is a reply that has only the dynamic part set. With the naive copy available today, `setStaticDeviceInfo(reply.getStaticDeviceInfo())` would make `hasStaticDeviceInfo()` true on the copy. With `newBuilder(reply)`, the static field is not set, so the copy still reports it as absent, and only the dynamic part is carried over.

Edge cases are few. Clearing a part that was never set assigns null to a field that is already null, which is harmless. Calling `newBuilder` with the default instance as the prototype produces a builder with nothing set, the same as `newBuilder()`. The sub-message objects are shared by reference rather than copied. That is fine because the lite messages are immutable once built, and the existing setters already store the caller's object directly.

Nothing else in the class needs to change. The field names listed for `BUILD_MESSAGE_INFO` stay as they are, because no field is added or renamed. `dynamicMethod`, the parser and the default instance are untouched. The existing setters, getters and the no-argument `newBuilder()` keep their exact behaviour, so the DSL's `_create` and `_build` compile and work as before. The new methods are additions only. If the DSL later wants clear operations of its own, it can build them on the new builder methods.

A test should pin down several things. Setting and then clearing each part on a builder leaves `has` false and the getter returning the default instance. Clearing one part leaves the other untouched. `newBuilder(prototype).build()` preserves presence exactly for each of the four combinations of set and unset parts. `newBuilder(null)` throws a NullPointerException, the same way the setters do. Finally, building from a prototype and then clearing must not affect the prototype itself, whose `has` methods should still report both parts present afterwards.

@@ -21,6 +21,9 @@
             value.getClass();
             staticDeviceInfo_ = value;
         }
+        private void clearStaticDeviceInfo() {
+            staticDeviceInfo_ = null;
+        }
 
         private DynamicDeviceInfo dynamicDeviceInfo_;
         @Override
@@ -34,6 +37,9 @@
         private void setDynamicDeviceInfo(DynamicDeviceInfo value) {
             value.getClass();
             dynamicDeviceInfo_ = value;
+        }
+        private void clearDynamicDeviceInfo() {
+            dynamicDeviceInfo_ = null;
         }
 
         public static DeviceInfoReply getDefaultInstance() {
@@ -101,6 +107,22 @@
             return (DeviceInfoReply.Builder) DEFAULT_INSTANCE.h1();
         }
 
+        /**
+         * Returns a new builder holding the same parts as {@code prototype}.
+         * Parts that are absent in the prototype stay absent in the builder.
+         */
+        public static DeviceInfoReply.Builder newBuilder(DeviceInfoReply prototype) {
+            prototype.getClass();
+            DeviceInfoReply.Builder builder = newBuilder();
+            if (prototype.hasStaticDeviceInfo()) {
+                builder.setStaticDeviceInfo(prototype.getStaticDeviceInfo());
+            }
+            if (prototype.hasDynamicDeviceInfo()) {
+                builder.setDynamicDeviceInfo(prototype.getDynamicDeviceInfo());
+            }
+            return builder;
+        }
+
         public static final class Builder extends
                 com.google.protobuf.GeneratedMessageLite.Builder<
                         DeviceInfoReply, DeviceInfoReply.Builder>
@@ -132,9 +154,27 @@
                 return this;
             }
 
+            /**
+             * Removes the dynamic part so that it reports as absent again.
+             */
+            public DeviceInfoReply.Builder clearDynamicDeviceInfo() {
+                c1();
+                b.clearDynamicDeviceInfo();
+                return this;
+            }
+
             public DeviceInfoReply.Builder setStaticDeviceInfo(StaticDeviceInfo value) {
                 c1();
                 b.setStaticDeviceInfo(value);
+                return this;
+            }
+
+            /**
+             * Removes the static part so that it reports as absent again.
+             */
+            public DeviceInfoReply.Builder clearStaticDeviceInfo() {
+                c1();
+                b.clearStaticDeviceInfo();
                 return this;
             }
         }
